When an address is loaded into the edit form, any optional value it lacks leaves the matching field as it was. If the same form is filled a second time, it can mix two addresses: the second street line, district, region, landmark or company of the earlier one stays and may be saved with the new one. Loading an address should leave each optional text field, the district and region selections, and the region id and code showing only that address, empty where it has nothing. A missing region id should read as -1, as the region selection already does. A missing address id or phone prefix should still change nothing.

AddressFormBinder copies a CustomerAddress into the view model one consumer at a time, and nearly every optional property goes through a `?.let` or `?.also`. When the property is null, the block does not run and the field gets no event. That is harmless on a form whose fields are still empty, but it means that the result of a bind depends on what the form held before. The header comment even states this as the rule: a null leaves the current content untouched.

The rule matters because one view model can be bound more than once. AddressEditViewModel creates an AddressFormBinder inside a subscribe block and invokes it for each address that arrives, so a second emission fills the same fields again. I do not know how often that stream emits more than once in practice, but nothing in the binder protects against it. The outcome is a form that shows parts of two addresses, and the user has no hint which parts are stale.

Suppose the first address has the street list "12 Main Road", "Unit 4", the district "Westlands" and the landmark "Next to the school". The second has only "5 Hill Street", with a null district and a null landmark. Under the present lines, addressLine1 becomes "5 Hill Street", but addressLine2 still reads "Unit 4", districtField still reads "Westlands" and addressExtraField still reads "Next to the school". With the new lines, addressLine2, districtField and addressExtraField each receive an empty string, and selectedDistrict receives `DistrictSuggestion("", "")`.

The region has a subtler version of the same problem, because its data goes to four places. Take a first address with region id 7 and a second with region "Gauteng" but neither id nor code. Today selectedRegion receives `RegionSuggestion(-1, "", "Gauteng")`, while the separate regionId push is skipped and regionId stays at 7. The selection and the id then disagree about the region. I want both to come from the same computed values, so the id and the code are worked out once, and selectedRegion, regionId and regionCode all use them. In this example regionId becomes -1 and regionCode becomes empty.

For the text fields, the simplest approach is to push unconditionally and let `orEmpty()` turn null into an empty string. I considered a separate reset step that blanks the whole form before the existing pushes. That would send two events to every field that does have a value, so observers would briefly see an empty form, and the list of fields to reset would have to be kept in step with the list of fields to fill. With a single push per field, the value and its absence are handled on the same line. A shared helper would add little, because the standard library function already says what happens.

For the region id I use -1, because the present code already uses it inside RegionSuggestion when the id is missing, and an empty code is the existing fallback there too. This introduces no new convention, but it does send -1 to the regionId consumer for the first time. I still have to check that whatever reads regionId when saving treats -1 as no region; the same value in selectedRegion suggests that it probably does. Leaving the old id in place would be worse, since it would attach the region of one address to another.

Pushing the region selection unconditionally also covers an address that has a region id but no region name. With id 5, no code and no name, the present code updates regionId and leaves selectedRegion alone. The new code pushes `RegionSuggestion(5, "", "")`, so the selection at least carries the right id. If all three parts are missing, the selection becomes `RegionSuggestion(-1, "", "")`.

Two values deliberately keep the old behaviour. A null address id still leaves addressId untouched, because I have no established id that means none, and inventing one could affect how the form is saved. A null phonePrefix still sends nothing through countryCodeEvents, since a country code probably has a sensible default that an empty event would wipe out. The phone number itself is cleared like any other text. I want comments at both spots, so that the exceptions read as decisions and not as oversights.

The visible side effect is that fields now receive an empty event even on the first bind, where they previously received none. A validator that reacts to every emission could in principle flag an empty field earlier, and an observer of selectedDistrict could react to the blank suggestion. Both need checking in the view model and the fragment. The order of the pushes stays as it is within the affected lines, so anything that relies on the text arriving before its selection still works.

A test should bind a fully populated address and then a sparse one to the same view model, and assert that each optional text is empty, that both suggestions are blank, that regionId is -1 and that regionCode is empty. A second case should pin "Gauteng" without an id, checking that selectedRegion and regionId both carry -1. A third should confirm that a null id and a null phonePrefix leave the earlier values in place. The fully populated bind should also be asserted on its own, because its final field values must not change. The header comment and the comments on the street and region lines have to describe the new rule.

@@ -2,8 +2,9 @@
  * Copies a stored customer address into the edit form of an AddressEditViewModel, one Bindings
  * consumer per form field. Invoking it first marks the model as editing, then pushes each value in
  * turn. The shared country decides which field gets the city: South Africa uses the free-text area
- * field, and any other country fills both the selected city and the city text. Optional values are
- * pushed only when present, so a null leaves that field's current content untouched.
+ * field, and any other country fills both the selected city and the city text. An optional value that
+ * the address lacks clears its field, so that no leftover of a previously bound address stays in it.
+ * Only the address id and the phone prefix are skipped when null, which leaves them untouched.
  */
 package app.address2
 
@@ -14,7 +15,8 @@
 import com.wellarix.domain.suggestions.RegionSuggestion
 import com.wellarix.magentographql.entity.City
 
-// Fills the form of the view model from an existing address
+// Fills the form of the view model from an existing address and clears the optional fields for which
+// that address has no value
 class AddressFormBinder(val viewModel: AddressEditViewModel) : Function1<CustomerAddress, Unit> {
     override fun invoke(addressVal: CustomerAddress) {
         (viewModel).also {
@@ -23,14 +25,16 @@
             // is true a later bind does not push the address again.
             Bindings.consumerOf(it.isEditing).accept(true)
 
+            // A missing id is not replaced by a made-up one, so addressId then keeps its current
+            // value.
             addressVal.id?.let { id -> Bindings.consumerOf(it.addressId).accept(id.toInt()) }
             Bindings.consumerOf(it.firstName.text).accept(addressVal.firstName)
             Bindings.consumerOf(it.lastName.text).accept(addressVal.lastName)
 
-            // A street list with one entry fills only the first line, and an empty list fills
-            // neither, because getOrNull returns null past the end.
-            addressVal.street.getOrNull(0)?.also { r -> Bindings.consumerOf(it.addressLine1.text).accept(r) }
-            addressVal.street.getOrNull(1)?.also { r -> Bindings.consumerOf(it.addressLine2.text).accept(r) }
+            // A street list with one entry clears the second line, and an empty list clears both,
+            // because getOrNull returns null past the end.
+            Bindings.consumerOf(it.addressLine1.text).accept(addressVal.street.getOrNull(0).orEmpty())
+            Bindings.consumerOf(it.addressLine2.text).accept(addressVal.street.getOrNull(1).orEmpty())
 
             val districtOrCityProp = addressVal.city
 
@@ -52,42 +56,39 @@
             Bindings.consumerOf(it.isDistrictEnabled.state).accept(addressVal.isDefaultBilling)
             Bindings.consumerOf(it.isAreaEnabled.state).accept(addressVal.isDefaultShipping)
 
-            addressVal.district?.let { district ->
-                Bindings.consumerOf(it.districtField.text).accept(district)
-                Bindings.consumerOf(it.selectedDistrict).accept(DistrictSuggestion(district, district))
-            }
+            val district = addressVal.district.orEmpty()
+            Bindings.consumerOf(it.districtField.text).accept(district)
+            Bindings.consumerOf(it.selectedDistrict).accept(DistrictSuggestion(district, district))
 
-            addressVal.area?.let { area -> Bindings.consumerOf(it.stateField.text).accept(area) }
-            addressVal.region?.let { region ->
-                Bindings.consumerOf(it.regionField.text).accept(region)
-                // Missing parts of the suggestion fall back to -1 and an empty code: region
-                // "Gauteng" with no id or code yields RegionSuggestion(-1, "", "Gauteng").
-                Bindings.consumerOf(it.selectedRegion).accept(
-                    RegionSuggestion(
-                        addressVal.regionId?.toInt() ?: -1, addressVal.regionCode
-                            ?: "", region
-                    )
-                )
-            }
-            // regionId and regionCode are pushed whether or not
-            // region is set.
-            addressVal.regionId?.let { regionId -> Bindings.consumerOf(it.regionId).accept(regionId.toInt()) }
-            addressVal.regionCode?.let { regionCode -> Bindings.consumerOf(it.regionCode).accept(regionCode) }
-            addressVal.phone?.let { phone -> Bindings.consumerOf(it.phoneNumber.text).accept(phone) }
+            Bindings.consumerOf(it.stateField.text).accept(addressVal.area.orEmpty())
+
+            // Missing parts fall back to -1 and an empty text, and the selection always agrees with
+            // the single values: region "Gauteng" with no id or code yields
+            // RegionSuggestion(-1, "", "Gauteng"), a regionId of -1 and an empty regionCode.
+            val regionId = addressVal.regionId?.toInt() ?: -1
+            val regionCode = addressVal.regionCode.orEmpty()
+            val region = addressVal.region.orEmpty()
+            Bindings.consumerOf(it.regionField.text).accept(region)
+            Bindings.consumerOf(it.selectedRegion).accept(RegionSuggestion(regionId, regionCode, region))
+            Bindings.consumerOf(it.regionId).accept(regionId)
+            Bindings.consumerOf(it.regionCode).accept(regionCode)
+
+            Bindings.consumerOf(it.phoneNumber.text).accept(addressVal.phone.orEmpty())
+            // A missing prefix sends no event, so the country code chosen so far stays.
             addressVal.phonePrefix?.let { countryPrefix ->
                 it.countryCodeEvents.consumer.accept(countryPrefix)
             }
 
-            addressVal.house?.let { building -> Bindings.consumerOf(it.buildingName.text).accept(building) }
-            addressVal.streetName?.let { streetR -> Bindings.consumerOf(it.houseNumber.text).accept(streetR) }
-            addressVal.suburb?.let { suburb -> Bindings.consumerOf(it.streetName.text).accept(suburb) }
-            addressVal.landmark?.let { landmark -> Bindings.consumerOf(it.addressExtraField.text).accept(landmark) }
+            Bindings.consumerOf(it.buildingName.text).accept(addressVal.house.orEmpty())
+            Bindings.consumerOf(it.houseNumber.text).accept(addressVal.streetName.orEmpty())
+            Bindings.consumerOf(it.streetName.text).accept(addressVal.suburb.orEmpty())
+            Bindings.consumerOf(it.addressExtraField.text).accept(addressVal.landmark.orEmpty())
 
-            addressVal.postcode?.let { postCode -> Bindings.consumerOf(it.postalCodeField.text).accept(postCode) }
+            Bindings.consumerOf(it.postalCodeField.text).accept(addressVal.postcode.orEmpty())
 
-            addressVal.vatNumber?.let { vatNumber -> Bindings.consumerOf(it.landmark.text).accept(vatNumber) }
+            Bindings.consumerOf(it.landmark.text).accept(addressVal.vatNumber.orEmpty())
 
-            addressVal.company?.let { company -> Bindings.consumerOf(it.company.text).accept(company) }
+            Bindings.consumerOf(it.company.text).accept(addressVal.company.orEmpty())
 
         }
     }
